Registrations in the model registry are one-way. An entry can go at the end or the front of the list, but it cannot be replaced or taken out without editing the public list by hand, and changing the list while a factory is being built breaks the running query. We want to put a factory first, replace those registered for exactly one model and data pair while keeping their place, and withdraw either all of that pair or one particular factory. Withdrawn factories should be handed back to the caller. Changes must be safe from other threads and from inside factories. Existing calls keep working as they do.

The registry is an ordered list, and the order carries meaning: earlier entries give earlier loaders. The operations on that list do not do the order justice. `add` takes an `append` flag and inserts either at `entries.size()` or at index 0, and that is all. Anyone who wants a different factory for a pair that already has one can only put theirs in front or behind, and the old one stays and still takes part in queries.

The only way around this today is to reach into `entries`, which is a public list. That works mechanically, but it leaves each caller to find the right entry, choose the right index and hold the right lock. The lock is the part most easily forgotten, because `add` itself does not take it, although the header comment says that queries are synchronized on the registry. A call to `add` from one thread can therefore change the list under a query on another.

There is a second, quieter problem. A factory receives the registry and may use it while it builds, so it can also change the list in the middle of a walk. The list is an `ArrayList`, whose iterator does not tolerate that. If I offer ways to replace and withdraw entries, people will sooner or later call them from a factory, so I want to settle this at the same time and not add methods that carry a trap.

Take a list with entries A and B, where A's factory adds a third entry C during a query. Under the present code the iterator notices the change when the walk moves on and throws `ConcurrentModificationException`. Removal is worse. If A's factory takes A out of the list, the size drops to 1 while the iterator's cursor is already at 1, so the loop simply ends and B is never considered. Nothing is thrown, and the caller gets an incomplete answer.

The smallest cure is to hold the entries in a `CopyOnWriteArrayList`. Its iterator reads the array as it was when the walk began, so in the first case the query covers A and B and the next query also sees C, and in the second case B is still reached. The field keeps its declared type, `List<Entry<?, ?>>`, so code that reads it compiles as before.

I considered copying the list at the start of each query instead. That would pay for a copy on every lookup, while registrations are probably few and made early, so paying on the write is the better side. The cost of the concurrent list is that its iterators refuse `remove`. If some code elsewhere removes through an iterator of `entries`, it would break, which I think unlikely but should check. The new methods give such code a better route anyway.

A snapshot has one consequence worth stating in the comments: an entry withdrawn during a query is still built by that query if the walk has yet to reach it. I prefer that to checking membership again at each step. A query then has one clear meaning, the list as it stood when the query began, and a factory's position does not decide whether its change applies halfway through.

For matching I deliberately do not reuse `handles`. That method accepts supertypes, which is right for lookups and wrong for withdrawal: asking to withdraw the factories for `String` and `InputStream` would also take out a general entry for `Object` and `InputStream`, which serves many other models. `Entry` therefore gets `isFor`, which compares both classes for equality. It also makes the cast of the returned factories sound, since an entry whose classes equal the requested ones was created with a factory of those types.

Replacing needs a rule for position. Suppose the list holds A for `String` and `InputStream`, B for `Uri` and `InputStream`, and C for `String` and `InputStream` again. Today, registering D for the first pair gives A, B, C, D, so D comes last and the two old ones stay. With `replace`, A and C go, D stands where A stood, and the list is D, B; the caller receives the factories of A and C in that order. The index of the first match stays valid after the removals because nothing in front of it is touched. If the pair has no entry, the new one goes to the end, exactly as a plain registration would.

Withdrawing comes in two forms because duplicates are allowed. Removing every entry for a pair suits someone who wants the pair gone. A component that only wants to undo its own registration must not take out its neighbours, so a second form of `unregister` also takes the factory, compares it by identity and removes the first match only, reporting whether it found one. The forms that can drop several entries return the factories, since those may hold resources that only the caller knows how to release.

The in-use marks need a little thought. `entriesInUse` holds entry objects, not pairs, so an entry that withdraws itself while its factory runs remains marked until that build is over, which does no harm. A nested query, however, no longer meets that entry, so `alreadyUsedEntry` is not set on its account, and if nothing else matches the nested query throws instead of returning the empty loader. That is honest, since the pair really has no entry left. A replacement made from inside a factory is a new object without a mark, so a nested query may run it straight away.

On locking, `add` becomes synchronized and so do all the new methods. The monitor is reentrant, so a factory that calls them during a query on the same thread does not deadlock, and `replace` can call `unregister` safely. A caller on another thread now waits for a running query to finish, which is the point. Several changes that must appear together can be made inside a block synchronized on the registry.

Existing callers are unaffected. `ModelLoaderRegistry` uses `register`, `getDataClasses` and `getLoaders`, and `StringUriLoader` goes through `buildLoader`; none of these changes its signature or its result for an unchanged list. One thing still has to be checked: `ModelLoaderRegistry` wraps the result of `getLoaders` in an unmodifiable list and may well keep it. Loaders already handed out do not change when an entry is withdrawn, so if they are kept there, it will probably need to drop them once it offers these operations itself.

Tests should pin down the order after `prepend` and after `replace`, both with two old entries around another pair and with none. They should check that withdrawing a pair leaves a supertype entry alone and returns the factories in list order, and that withdrawing one factory leaves a second registration of the same pair in place and returns false when nothing matches. The last group is a factory that adds, replaces or withdraws entries while being built: the running query must cover the entries it started with, and the following one must see the new list.

@@ -3,8 +3,10 @@
  * factory, and builds loaders for requested types. A query walks the entries in list order, runs
  * the factory of each matching entry and wraps several results in one multi-loader. A factory
  * receives the registry and may query it again while building, so entriesInUse marks the entries
- * being built and later queries skip them, which stops an entry from recursing into itself. The
- * query methods are synchronized on the registry.
+ * being built and later queries skip them, which stops an entry from recursing into itself.
+ * Entries can be put at either end of the list, replaced where they stand and taken out again, even
+ * by a factory while it builds: a query keeps walking the list as it was when the query began. The
+ * methods that query or change the list are synchronized on the registry.
  */
 package unnamed;
 
@@ -17,19 +19,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModelRegistry {
     public static final MultiModelLoaderFactory DEFAULT_FACTORY = new MultiModelLoaderFactory();
 
     /**
-     * Order matters: earlier entries give earlier loaders, and add with append false puts an entry
-     * in front of all others.
+     * Order matters: earlier entries give earlier loaders. register puts an entry behind all
+     * others, prepend puts it in front of them, and replace keeps the place of the entry it
+     * replaces. Iterating gives the entries as they were when the iteration began, so the list may
+     * change during a walk; its iterators do not support remove. Prefer the methods of this class
+     * to changing the list directly, since they hold the registry's lock.
      */
     public final List<Entry<?, ?>> entries;
 
     /**
      * Entries whose factory is running right now; it is emptied when any build throws, so a
-     * failure cannot leave entries skipped for later queries.
+     * failure cannot leave entries skipped for later queries. An entry that is withdrawn while its
+     * factory runs stays in here until that build is over.
      */
     public final Set<Entry<?, ?>> entriesInUse = new HashSet<>();
 
@@ -74,7 +81,24 @@
         add(modelClass, dataClass, factory, /*append=*/ true);
     }
 
-    public final <Model, Data> void add(
+    /**
+     * Registers a factory in front of all existing entries, so that its loader comes first in every
+     * later query that it matches. Entries already registered for the same pair stay in the list.
+     */
+    @SuppressWarnings("PMD.AvoidSynchronizedAtMethodLevel")
+    public synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /*append=*/ false);
+    }
+
+    /**
+     * Adds an entry behind all others when append is true, and in front of all others when it is
+     * false.
+     */
+    @SuppressWarnings("PMD.AvoidSynchronizedAtMethodLevel")
+    public final synchronized <Model, Data> void add(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
@@ -85,6 +109,96 @@
         entries.add(append ? entries.size() : 0, entry);
     }
 
+    /**
+     * Replaces every entry registered for exactly this model class and data class with one entry
+     * for the given factory. The new entry takes the place of the first one it replaces; if there
+     * is none, it goes behind all others, as with register.
+     *
+     * <p>Loaders that were built earlier are not affected.
+     *
+     * @return the factories of the replaced entries in list order, empty if there were none. The
+     *     registry no longer uses them, so the caller may release what they hold.
+     */
+    @NonNull
+    @SuppressWarnings("PMD.AvoidSynchronizedAtMethodLevel")
+    public synchronized <Model, Data>
+            List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+                    @NonNull Class<Model> modelClass,
+                    @NonNull Class<Data> dataClass,
+                    @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int position = indexOfFirst(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> replaced =
+                unregister(modelClass, dataClass);
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        // Nothing in front of the first match was removed, so its index still marks its place.
+        entries.add(position < 0 ? entries.size() : position, entry);
+        return replaced;
+    }
+
+    /**
+     * Withdraws every entry registered for exactly this model class and data class. Entries for
+     * supertypes of either class stay, even though they may still handle the pair.
+     *
+     * <p>Loaders that were built earlier are not affected.
+     *
+     * @return the factories of the withdrawn entries in list order, empty if there were none. The
+     *     registry no longer uses them, so the caller may release what they hold.
+     */
+    @NonNull
+    @SuppressWarnings("PMD.AvoidSynchronizedAtMethodLevel")
+    public synchronized <Model, Data>
+            List<ModelLoaderFactory<? extends Model, ? extends Data>> unregister(
+                    @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        // Removing inside the loop is safe, since the loop walks the list as it was at the start.
+        for (Entry<?, ?> entry : entries) {
+            if (entry.isFor(modelClass, dataClass)) {
+                entries.remove(entry);
+                removed.add(ModelRegistry.<Model, Data>factoryOf(entry));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws one registration of the given factory for exactly this model class and data class,
+     * the first in list order. Other factories registered for the same pair stay, which lets a
+     * component undo its own registration without touching those of others.
+     *
+     * @return true if an entry was withdrawn, false if this factory is not registered for the pair.
+     */
+    @SuppressWarnings("PMD.AvoidSynchronizedAtMethodLevel")
+    public synchronized <Model, Data> boolean unregister(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        for (Entry<?, ?> entry : entries) {
+            // Compares by identity, since two equal factories may still be separate registrations.
+            if (entry.isFor(modelClass, dataClass) && entry.factory == factory) {
+                return entries.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <Model, Data> ModelLoaderFactory<? extends Model, ? extends Data> factoryOf(
+            @NonNull Entry<?, ?> entry) {
+        // The unchecked cast holds only for an entry whose classes equal the requested ones, so
+        // callers check isFor first.
+        return (ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory;
+    }
+
+    private int indexOfFirst(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @SuppressWarnings({"PMD.AvoidThrowingRawExceptionTypes", "PMD.AvoidSynchronizedAtMethodLevel"})
     public synchronized <Model, Data> ModelLoader<Model, Data> build(
@@ -94,6 +208,8 @@
             // Set when any entry is skipped as in use; it decides between returning the empty
             // loader and throwing.
             boolean alreadyUsedEntry = false;
+            // A factory may add, replace or withdraw entries while it builds. This loop still walks
+            // the entries that were there when it began; the next query sees the change.
             for (Entry<?, ?> entry : entries) {
                 if (entriesInUse.contains(entry)) {
                     alreadyUsedEntry = true;
@@ -135,6 +251,7 @@
             @NonNull Class<Model> modelClass) {
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
+            // As in build, changes that a factory makes to the list do not affect this walk.
             for (Entry<?, ?> entry : entries) {
                 if (entriesInUse.contains(entry)) {
                     continue;
@@ -175,8 +292,9 @@
     @VisibleForTesting
     public ModelRegistry(
             @NonNull Pools.Pool<List<Throwable>> pool, @NonNull MultiModelLoaderFactory factory) {
-        // Starts empty; nothing can be built until register or add is called.
-        this.entries = new ArrayList<>();
+        // Starts empty; nothing can be built until an entry is registered. The list is copied on
+        // each change and not on each query, since queries should far outnumber changes.
+        this.entries = new CopyOnWriteArrayList<>();
         this.pool = pool;
         this.multiLoaderFactory = factory;
     }
@@ -207,6 +325,15 @@
         public boolean handles(@NonNull Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        /**
+         * Unlike handles, accepts only the very classes that the entry was registered with.
+         */
+        public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            // E.g. an entry for Object and InputStream handles a String model but is not for it, so
+            // withdrawing the String entries leaves it in the list.
+            return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+        }
     }
 
     /**
